The whitelist refresh trusts every element of the server's JSON array. A response such as ["a.com", null, "  "] counts as non-empty, so the null and blank entries are saved and overwrite the previously stored list. A list made only of such junk, like [null], replaces a good list with nothing usable. An element that is an object or a nested array makes the conversion throw inside onResult, so no failure is ever reported. Only real, trimmed domains should be saved and passed to success. A response with none of them, or one that cannot be read as strings, should fail like an empty result.

Today onResult checks that the result is a JsonElement holding an array. It converts that array with Gson into an ArrayList<String> through the TypeToken and then checks only that the list is non-null and non-empty. Whatever Gson produced then goes straight to WhiteListUtil.saveWhiteList and to reportSuccess. The size check is the only quality gate, and it counts elements, not usable domains.

Gson's string conversion does not reject bad elements. A JSON null becomes a null entry. An empty or space-padded string stays as it is. Numbers and booleans become their text. So ["a.com", null, "  "] yields a list of size 3, passes the size check, and all three entries are stored. [null] yields a list of size 1 and is stored too. That overwrites whatever good list was saved before, which the existing comment treats as the thing to protect when the response is empty. Later host matching against a null or blank entry will probably either throw or never match. A domain padded with spaces would never equal a real host.

An element that is a JSON object or nested array cannot be read as a string at all. Gson turns the reader's IllegalStateException into a JsonSyntaxException, a subclass of JsonParseException, and nothing in onResult catches it. With ["a.com", {"x":1}] the exception leaves onResult. Neither reportFail nor reportSuccess runs, so the callback probably never hears back. The caller only builds the request with a callback and executes it, so that callback is its only signal.

My fix has two parts. First, I wrap the fromJson call in a try/catch for JsonParseException. The catch reports the same EMPTY_RESULT failure the method already uses for every other unusable response, and returns. I considered skipping only the bad element, but Gson converts the array as a whole, so the catch can only reject the whole response. A partly malformed whitelist is also not something I want to half-trust. Second, I build a cleaned list from Gson's output. Null entries are dropped, each string is trimmed, empty results are dropped, and repeats are skipped while keeping first-seen order. The existing emptiness check then runs on the cleaned list. A response holding only junk therefore fails and leaves the stored list in place, just as [] does now. Since the cleaned list is always freshly created, the null check on it is no longer needed, but I still guard the raw Gson result against null before iterating.

I deliberately do not lowercase or otherwise normalise entries. How WhiteListUtil compares hosts still has to be checked, and changing case could alter matching that works today. Trimming and dropping blanks are safe because such entries cannot match anything as they are. Numbers and booleans that Gson turns into text are left alone. They are harmless strings and cleaning them up is a separate question. The error code and message stay EMPTY_RESULT everywhere, so callers see no new failure type.

Here is what the examples give. For ["a.com", null, "  ", "a.com"], the current code saves and reports four entries including a null and a blank. The new code saves and reports ["a.com"]. For [null], the current code saves a one-element list containing null and reports success. The new code reports EMPTY_RESULT and saves nothing. For ["a.com", {"x":1}], the current code throws out of onResult, and the new code reports EMPTY_RESULT. A clean ["a.com", "b.org"] behaves exactly as before.

Callers will notice one thing: the list given to reportSuccess is now the cleaned list, so it may be shorter than the raw array. The header comment describes a non-empty list being saved and everything else failing. I update it to mention the cleaning and the parse failure. The comment on the emptiness check gets the junk-only case too. The comment about saving before reportSuccess stays true.

A test should feed onResult arrays with null, blank, padded and duplicate entries and assert what is saved and reported. It should check that a junk-only array and an array containing an object both call reportFail with EMPTY_RESULT and leave the stored whitelist untouched. It should also check that a clean array is saved unchanged and in order.

@@ -1,13 +1,15 @@
 /*
  * Fetches the domain whitelist from the app server with a GET request and stores it. onResult gets
- * the response, accepts only a JSON array, and converts it with Gson into a list of strings. A
- * non-empty list is saved through WhiteListUtil and then passed to reportSuccess. Any other
- * response is reported as an EMPTY_RESULT failure.
+ * the response, accepts only a JSON array, and converts it with Gson into a list of strings. Null
+ * and blank entries are dropped, the rest are trimmed and repeats skipped. A non-empty cleaned list
+ * is saved through WhiteListUtil and then passed to reportSuccess. A response whose elements cannot
+ * be read as strings, and any other response, is reported as an EMPTY_RESULT failure.
  */
 package com.dortefen.mobile.plugin.weblib.secure;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dortefen.mobile.base.app.AppConstant;
 import com.dortefen.mobile.base.app.BaseApplication;
@@ -52,11 +54,35 @@
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
 
-        List<String> whiteDomainList = GSonHelper.getGSon().fromJson(array, type);
+        List<String> rawList;
+        try {
+            rawList = GSonHelper.getGSon().fromJson(array, type);
+        } catch (JsonParseException e) {
+            // An element that is an object or a nested array cannot become a string; treat the
+            // whole response as unusable instead of letting the exception escape onResult.
+            reportFail(requestId, ErrorCode.EMPTY_RESULT.getValue() + "", ErrorCode.EMPTY_RESULT.getMessage(), null);
+            return;
+        }
 
-        // An empty array such as [] counts as a failure and skips the save, so the previously
-        // stored list, or the built-in default, stays in effect.
-        if (whiteDomainList == null || whiteDomainList.size() == 0) {
+        // JSON nulls, blank strings and padded entries would be stored as they are and could never
+        // match a host, so keep only trimmed, non-empty, distinct domains in their original order.
+        List<String> whiteDomainList = new ArrayList<String>();
+        if (rawList != null) {
+            for (String domain : rawList) {
+                if (domain == null) {
+                    continue;
+                }
+                String trimmed = domain.trim();
+                if (trimmed.length() == 0 || whiteDomainList.contains(trimmed)) {
+                    continue;
+                }
+                whiteDomainList.add(trimmed);
+            }
+        }
+
+        // An empty array such as [], or one holding only null or blank entries, counts as a failure
+        // and skips the save, so the previously stored list, or the built-in default, stays in effect.
+        if (whiteDomainList.size() == 0) {
             reportFail(requestId, ErrorCode.EMPTY_RESULT.getValue() + "", ErrorCode.EMPTY_RESULT.getMessage(), null);
             return;
         }
